The POL decoder tests leave too much of a shape unchecked. The point checks read one coordinate of each shape, and the open shape's type and number of points are never verified. The sample also ties three independent properties together: only the closed shape has an altitude range and the set-colour flag, so a decoder that derives one from another still passes. We want every point and the open shape's type verified, and those properties covered in other combinations, both after decoding and after an export and re-decode. No existing check may be lost.

The tests exist to show that a POL text decodes into the right shapes and that what the encoder writes decodes to the same thing. The round trip runs the same assertions on both sides, so it is only as strong as those assertions. Anything they do not look at can go wrong in the decoder, in the encoder or in both without a test noticing, and that is where I find the gaps.

The first gap is the points. For Zone A the present lines check that there are 3 points and that the y of point 2 is 51.5. For Leg 1 they check only that the x of point 1 is 5.5. No x of the zone is read, no y of the leg is read, and the leg's point count is not checked at all. The leg's type is also skipped, although its colour index 5 is checked right there.

A concrete case for the zone: suppose its first point comes back as 50.0, 2.0 instead of 2.0, 50.0. The present lines pass, because the count is still 3 and point 2 still has y 51.5. With the new lines, assertPoints compares the x of point 0 with 2.0, finds 50.0 and fails with a message that names the point.

The same goes for the leg. If its second point decodes as 5.5, 50.5 instead of 5.5, 51.5, the present check reads 5.5 and is satisfied. The new one expects the pairs 2.5, 50.5 and 5.5, 51.5 and fails on the y of point 1. A stray third point also gets through today, while the new count of 2 catches it.

The second gap is in the sample data. The zone is the closed shape, and it also carries the altitude range and the set-colour flag; the leg is open, unflagged and has a max altitude of 0. These are separate pieces of a shape line, yet in this sample they always appear together. A decoder that sets the flag whenever it sees an altitude range gives the right answer for both shapes, and so does one that keeps altitudes for closed shapes only.

Two more shapes are enough to pull them apart. Zone B is closed and has neither a range nor the flag. Leg 2 is open, has the range [0,3000]xyzm and no flag. If the flag follows closedness, Zone B exposes it; if it follows the altitude, Leg 2 exposes it; if the altitude is dropped for open shapes, Leg 2 reports 0.0 where 3000.0 is expected. A third shape would cost more lines and add little to that.

I put these shapes in a text and a test of their own rather than appending them to the existing sample. The existing expectations then keep their meaning, including the element count, and a failure in the new test says directly that the combination of properties is the problem. The types and colour indices repeat the pairs already in use, Restricted with 3 and Route with 5, because I want only the three coupled properties to vary. Whether the type table has any say in the colour index is a separate question.

The points go through one helper that takes the shape and its expected coordinates as x, y pairs. The alternative, two assertEquals lines for every point, makes the assertions long and invites the same shortcut of checking just one. The helper derives the expected count from the number of values, so the count and the coordinates cannot drift apart. A call with an odd number of values would silently ignore the last one, but every call here passes whole pairs and the layout makes a missing value easy to spot.

No existing check gets weaker. The zone's count of 3 is implied by its six values, and its y of 51.5 at point 2 is the last of them. The leg's x of 5.5 at point 1 is the third of its four values. The tolerance stays at 1e-9, and the leg's colour index and max altitude are asserted as before.

The new test needs the same export and re-decode as the existing one, so I move that sequence into a method that both call. It keeps the two precautions present today: the model for the export is decoded afresh at the call site, and the copy is read by a new decoder, so no state from the earlier decodes can help it. It has to be an instance method, because it resolves the copy inside fDirectory. Each test gives its copy its own name, distinct from its source file, so an export never overwrites the text it came from.

The comment at the top of the file calls the extruded shape test the second one and describes only one hand-written text. With another test in between, that becomes false, so I reword it to cover the mixed sample and the full point comparison. The sentences about the encoder's count line and about find() still hold and stay.

What remains open is whether the decoder and encoder meet the stricter expectations, and that has to be checked by running the tests. The least certain input is Leg 2, a range with nothing after it on the line; I expect it to be valid, since the flag is probably optional there. The coordinates have at most one decimal, so the encoder's number formatting should not cost precision. If one of the new assertions does fail, the cause probably lies in the decoder or the encoder, and the expectation should not be loosened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Decodes a hand-written POL text and checks it through assertShapes. It then exports the decoded
  * model and decodes the copy with a new decoder, so the same assertions check the round trip. A
- * second test builds a model of a polygon plus an extruded shape directly and reads the shape
- * count that the encoder writes on the file's second line. find() picks a decoded shape by its
- * name, so the checks do not depend on element order.
+ * second text goes the same way through assertMixedShapes and combines closedness, altitude range
+ * and colour flag differently. Another test builds a model of a polygon plus an extruded shape
+ * directly and reads the shape count that the encoder writes on the file's second line. find()
+ * picks a decoded shape by its name, so the checks do not depend on element order, and
+ * assertPoints() compares all points of a shape.
  */
 package com.luciad.format.pol;
 
@@ -62,12 +64,33 @@
     assertTrue(decoder.canDecodeSource(pol.toString()));
     assertShapes(decoder.decode(pol.toString()));
 
-    Path copy = fDirectory.resolve("copy.pol");
     // A fresh model is decoded for the export instead of reusing the one already checked.
-    ILcdModel model = decoder.decode(pol.toString());
-    new TLcdPOLModelEncoder().export(model, copy.toString());
-    // A new decoder reads the copy, so it is read without state left by the earlier decodes.
-    assertShapes(new TLcdPOLModelDecoder().decode(copy.toString()));
+    assertShapes(exportAndDecode(decoder.decode(pol.toString()), "copy.pol"));
+  }
+
+  @Test
+  void closednessAltitudeAndColorFlagAreIndependent() throws Exception {
+    Path pol = fDirectory.resolve("mixed.pol");
+    // In zones.pol the closed shape is also the one with an altitude range and (set color). Here
+    // the closed shape has neither, and the open one has a range without the flag.
+    Files.writeString(pol, """
+        %Gtool
+        % two shapes
+        2
+        0 0 10 10
+        2.0 50.0 6.0 52.0
+        1 3 "Restricted" <Zone B>
+        2.0 50.5
+        3.5 50.5
+        3.0 51.0
+        0 5 "Route" <Leg 2> [0,3000]xyzm
+        4.5 50.0
+        5.0 51.5
+        """);
+
+    TLcdPOLModelDecoder decoder = new TLcdPOLModelDecoder();
+    assertMixedShapes(decoder.decode(pol.toString()));
+    assertMixedShapes(exportAndDecode(decoder.decode(pol.toString()), "mixed-copy.pol"));
   }
 
   @Test
@@ -101,16 +124,50 @@
     assertEquals(3, zone.getColorIndex());
     assertEquals(1500.0, zone.getMaxAltitude(), 1e-9);
     assertEquals("m", zone.getAltitudeUnit());
-    ILcdPointList zonePoints = (ILcdPointList) zone;
-    assertEquals(3, zonePoints.getPointCount());
-    assertEquals(51.5, zonePoints.getPoint(2).getY(), 1e-9);
+    assertPoints(zone, 2.0, 50.0, 4.0, 50.0, 3.0, 51.5);
 
     ILcdPOLGeometry leg = find(elements, "Leg 1");
     assertFalse(leg.isClosed());
     assertFalse(leg.isSetColor());
+    assertEquals("Route", leg.getType());
     assertEquals(5, leg.getColorIndex());
     assertEquals(0.0, leg.getMaxAltitude(), 1e-9);
-    assertEquals(5.5, ((ILcdPointList) leg).getPoint(1).getX(), 1e-9);
+    assertPoints(leg, 2.5, 50.5, 5.5, 51.5);
+  }
+
+  /** The expectations for mixed.pol, before and after the round trip. */
+  private static void assertMixedShapes(ILcdModel aModel) {
+    List<Object> elements = new ArrayList<>(Collections.list(aModel.elements()));
+    assertEquals(2, elements.size());
+    ILcdPOLGeometry zone = find(elements, "Zone B");
+    assertTrue(zone.isClosed());
+    assertFalse(zone.isSetColor());
+    assertEquals(0.0, zone.getMaxAltitude(), 1e-9);
+    assertPoints(zone, 2.0, 50.5, 3.5, 50.5, 3.0, 51.0);
+
+    ILcdPOLGeometry leg = find(elements, "Leg 2");
+    assertFalse(leg.isClosed());
+    assertFalse(leg.isSetColor());
+    assertEquals(3000.0, leg.getMaxAltitude(), 1e-9);
+    assertEquals("m", leg.getAltitudeUnit());
+    assertPoints(leg, 4.5, 50.0, 5.0, 51.5);
+  }
+
+  /** Checks the number of points and every coordinate; aXY holds the expected x, y pairs. */
+  private static void assertPoints(ILcdPOLGeometry aShape, double... aXY) {
+    ILcdPointList points = (ILcdPointList) aShape;
+    assertEquals(aXY.length / 2, points.getPointCount());
+    for (int i = 0; i < points.getPointCount(); i++) {
+      assertEquals(aXY[2 * i], points.getPoint(i).getX(), 1e-9, "x of point " + i);
+      assertEquals(aXY[2 * i + 1], points.getPoint(i).getY(), 1e-9, "y of point " + i);
+    }
+  }
+
+  private ILcdModel exportAndDecode(ILcdModel aModel, String aFileName) throws Exception {
+    Path copy = fDirectory.resolve(aFileName);
+    new TLcdPOLModelEncoder().export(aModel, copy.toString());
+    // A new decoder reads the copy, so it is read without state left by the earlier decodes.
+    return new TLcdPOLModelDecoder().decode(copy.toString());
   }
 
   private static ILcdPOLGeometry find(List<Object> aElements, String aName) {
